Tapping delete on a goods row removes it at once, and everything typed into that row is lost. After a mis-tap the user has to pick the goods again and retype every field. The screen that owns the list should be able to undo the latest delete: the row returns to its old place with its values, and any amount calculation the delete cut short is made up for. A row must never come back into a different list, and the owner needs a way to discard the kept row. Screens that never undo should behave as they do today.

The delete branch of addItemChildClick calls data.removeAt(position) and ignores what that call returns. From then on the adapter holds no reference to the row. Whatever the user typed was written into the row's InventoryDocSelect through changeItemData, so those values leave together with the item. The optional delete callback takes no arguments, so the owner is not told which item went or from which position.

The owner cannot easily build an undo outside the adapter. It would need the item and its position before the click is handled, and it would have to know about calculateEnable, which is private and must be cleared when a focused row shifts. That bookkeeping belongs to this class, so the undo belongs here too.

An alternative is to ask for confirmation before each delete. That would protect the row, but it costs an extra tap on every intended delete, and the position would have to be checked again when the answer arrives. Keeping the removed row costs nothing until someone wants it back, and the existing click path keeps its order: remove, notify, callback.

I keep only the latest deleted row, in a private field called deletedRow. A full history would make several undos possible, but older positions become unreliable once the owner adds rows in between. One step covers the mis-tap, which is noticed immediately. The next delete simply replaces the kept row.

With five rows and a tap on delete at position 1, the present code leaves four rows and the old row 1 is unreachable. With the new code the list is the same four rows after the tap, and deletedRow holds the item with position 1. A call to restoreDeletedRow then inserts it at 1, so data.size is 5 again. It rebinds 5 - 1 - 1 = 3 rows starting at position 2, because the inserted row is bound through notifyItemInserted and needs no second notification.

Focus needs the same care on the way back as on the way out. The delete branch clears calculateEnable when focusPosition is at or below the deleted row in the list, because the rebind causes a focus loss that must not reach onFocusLose with an outdated position. An insertion shifts the same range of rows the other way. I move that condition into skipFocusLoseFrom and call it from both paths. For example, with focus in row 3 and a row returning at 1, 3 >= 1 holds and the loss is skipped. With focus in row 0 the flag stays untouched, so the next real focus loss still counts.

There is a less obvious consequence when the deleted row itself has focus. Suppose the user types a new quantity into row 2 and taps that row's delete button while the field still has focus. The typed value is already in the item, but the focus loss that would normally lead to onFocusLose is skipped. Today that is harmless, because the row is gone. If the row came back, it would show the new quantity beside amounts calculated from the old one.

So I record the focused field's id before the removal, as pendingViewId, and use -1 when the focus is in another row or nowhere. After the row is back in data and the adapter has been notified, restoreDeletedRow calls onFocusLose with that id and the restored position. OutOfWarehouseListAdapter overrides onFocusLose, so it gets its chance to start the calculation, while an adapter that keeps the empty default does nothing. The call has to come after the insertion, because a listener may read data[position] straight away.

A focused row that is only shifted by the restore is treated as it already is on a delete: its focus loss is skipped and not made up for. Its typed value is safe in the item, but its calculation waits for the next focus loss or for the owner. I accept this because it matches the existing rule, and an owner that restores a row probably recalculates its totals anyway.

The kept row must not leak into another document. The library's setNewData makes the list it is given the adapter's data, so I store the list the row was removed from and compare it by identity with !==. If the adapter has another list by then, restoreDeletedRow returns false and drops the row. Comparing by content would be wrong, since two documents can hold equal rows.

Identity does not detect an owner that clears the same list and fills it again. For that case, and for moments such as a successful save, I add forgetDeletedRow. Whether any owner refills its list in place still has to be checked. If one does and also offers undo, it should call forgetDeletedRow when it reloads.

The owner may also have changed the length of the same list since the delete. If row 4 was deleted and the owner then cut the list to 2 rows, inserting at 4 would throw an IndexOutOfBoundsException. minOf(row.position, data.size) turns that into position 2, which is the end of the list. If rows were added instead, the old index is still valid and the row goes back there.

The restore does not run the delete callback, because nothing has been deleted and the owner may well show its undo prompt from there. Instead restoreDeletedRow returns true when a row came back, which tells the owner to refresh its totals. A second call returns false, because the field is emptied first. For owners that never call the new functions, the only difference is one retained row and its list, and addItemChildClick keeps its signature.

A test should delete the middle row of a list and restore it, checking the order, that the item is the same instance, and that a second restore returns false. It should check that a restore after the list is replaced, or after forgetDeletedRow, leaves the rows alone, and that a shortened list receives the row at its end. With a subclass that records onFocusLose, restoring a row deleted while focused should produce exactly one call, with the restored position, and restoring an unfocused row should produce none.

@@ -6,6 +6,8 @@
  * that row. On focus loss the watcher is detached and onFocusLose runs, unless a pending skip is
  * set. The owner sets baseSetBS and calculateListener, calls addItemChildClick once, and feeds
  * calculation results back through notifyPosition.
+ * The latest deleted row is kept with what was typed into it, so the owner can offer an undo:
+ * restoreDeletedRow puts it back, and forgetDeletedRow drops it.
  */
 package com.taldarex.warehouse.adapter
 
@@ -48,11 +50,17 @@
     var calculateListener: ((position: Int) -> Unit)? = null
 
     /**
-     * Cleared when the row whose input has focus is updated or removed (or, on a delete, moves up
-     * and is rebound), since only then does a focus loss follow; that loss skips onFocusLose once
-     * and sets it back to true.
+     * Cleared when the row whose input has focus is updated or removed (or, on a delete or a
+     * restore, is shifted and rebound), since only then does a focus loss follow; that loss skips
+     * onFocusLose once and sets it back to true.
      */
     private var calculateEnable = true
+
+    /**
+     * The row removed by the latest delete click, until it is restored, forgotten or replaced by
+     * the next delete.
+     */
+    private var deletedRow: DeletedRow? = null
 
     abstract fun getNameViewId(): Int
     abstract fun getDeleteViewId(): Int
@@ -141,20 +149,23 @@
 
 
     /**
-     * Delete clicks remove the row and then run the optional callback; any other registered child
-     * click goes to itemChildClickView.
+     * Delete clicks remove the row, keep it for restoreDeletedRow and then run the optional
+     * callback; any other registered child click goes to itemChildClickView.
      */
     fun addItemChildClick(delete: (() -> Unit)? = null) {
         setOnItemChildClickListener { adapter, view, position ->
             if (view.id == getDeleteViewId()) {
                 // Example: focus is in row 4 and row 2 is deleted; 4 >= 2, so the focus loss that
                 // the shift causes is skipped.
-                if (myTextWatcher.hasFocus && myTextWatcher.focusPosition >= position) {
-                    calculateEnable = false //解决重复更新数据
-                }
+                skipFocusLoseFrom(position)
+                // If the deleted row itself has focus, its onFocusLose is skipped as well, so the
+                // field id is kept and restoreDeletedRow can make up for that call.
+                val rowHasFocus = myTextWatcher.hasFocus && myTextWatcher.focusPosition == position
+                val pendingViewId = if (rowHasFocus) myTextWatcher.focusViewId else -1
                 // The item leaves data before notifyItemRemoved, so the adapter count already
                 // matches. The rows below move up and are rebound so their tags match again.
-                data.removeAt(position)
+                val item = data.removeAt(position)
+                deletedRow = DeletedRow(item, position, pendingViewId, data)
                 notifyItemRemoved(position)
                 // Example: 5 rows, delete position 1: data.size is now 4, so 3 rows starting at
                 // position 1 are rebound.
@@ -166,17 +177,79 @@
         }
     }
 
+    /**
+     * Puts the latest deleted row back at its old position, with everything typed into it, and
+     * returns true. Returns false and leaves the list as it is when no row is kept or the adapter
+     * has been given another list since the delete. The delete callback is not run, so an owner
+     * that shows totals refreshes them when this returns true.
+     */
+    fun restoreDeletedRow(): Boolean {
+        val row = deletedRow ?: return false
+        deletedRow = null
+        // A row of one document must not end up in another.
+        if (row.source !== data) {
+            return false
+        }
+        // The owner may have shortened the list since the delete; the row then goes to the end.
+        val position = minOf(row.position, data.size)
+        // Example: focus is in row 3 and the row comes back at 1; 3 >= 1, so the focus loss that
+        // the shift causes is skipped.
+        skipFocusLoseFrom(position)
+        data.add(position, row.item)
+        notifyItemInserted(position)
+        // Example: 4 rows, restore at position 1: data.size is now 5, so 3 rows starting at
+        // position 2 are rebound.
+        notifyItemRangeChanged(position + 1, data.size - position - 1)
+        // The calculation skipped by the delete is due now that the row is back.
+        if (row.pendingViewId > 0) {
+            onFocusLose(row.pendingViewId, position)
+        }
+        return true
+    }
+
+    /**
+     * Drops the kept row, so that restoreDeletedRow returns false until the next delete. Needed
+     * when the owner refills the same list instance with other goods.
+     */
+    fun forgetDeletedRow() {
+        deletedRow = null
+    }
+
+    /**
+     * Skips the coming focus loss if the focused row is at position or below it in the list.
+     */
+    private fun skipFocusLoseFrom(position: Int) {
+        if (myTextWatcher.hasFocus && myTextWatcher.focusPosition >= position) {
+            calculateEnable = false //解决重复更新数据
+        }
+    }
+
     abstract fun changeItemData(position: Int, viewId: Int, inputString: String)
     open fun filterInput(editText: EditText, baseSetBS: BaseSetBS) {
 
     }
 
+    /**
+     * Runs when a field loses focus, and from restoreDeletedRow for a field whose focus loss was
+     * skipped because its row was deleted.
+     */
     open fun onFocusLose(viewId: Int, position: Int) {
 
     }
     open  fun itemChildClickView(view: View, position: Int) {
 
     }
+
+    /**
+     * A deleted row with what is needed to put it back. source is the list it was removed from;
+     * pendingViewId is the field of the row that had focus, or -1 if none had.
+     */
+    private class DeletedRow(
+        val item: InventoryDocSelect,
+        val position: Int,
+        val pendingViewId: Int,
+        val source: List<InventoryDocSelect>
+    )
 
     /**
      * Keeps the focused field and the last unfocused field separately: afterTextChanged writes to
